The March 2021 test screen always opens at the first question. A student who works through the four question-and-answer pairs, leaves to check something else, and comes back later has to scroll down to find their place again. The screen should remember which question was at the top of the list when the student left and open there on their next visit. Rotating the screen or otherwise recreating it should keep its current scroll position. If nothing was saved, or the saved place no longer fits the list, the screen should open at the top as it does today.

Today, onCreate builds a fresh LinearLayoutManager inline, hands it to the RecyclerView, fills questionAnswerList with four QuestionAnswer entries and sets the adapter. Nothing records how far the student has scrolled. When the activity is finished and started again from the March tests menu, the list starts at index 0. The RecyclerView has an id, so the framework probably restores its scroll state across a configuration change through savedInstanceState. That covers rotation but not a new visit, and a new visit is the case that costs the student their place.

The information needed is small: the index of the pair the student was looking at. It has to outlive the activity instance, so savedInstanceState is not enough and SharedPreferences is the natural store. The activity already has access to getSharedPreferences, so the only new import is Context for MODE_PRIVATE. I keep the LinearLayoutManager in a field so that both onCreate and onPause can reach it. I also add two private constants, one for the preference file name and one for the key, so the save and the load cannot drift apart.

For saving, onPause is the right hook. It runs whenever the student leaves the screen, including when they press back, and the activity already overrides it to pause the banners. I write the position there before the banner calls and keep the existing comment about the banner order true. I use apply rather than commit so that the main thread does not wait on disk while the activity is pausing.

The position I store is findFirstVisibleItemPosition. I considered findFirstCompletelyVisibleItemPosition, but each item holds question and answer images that are probably taller than the screen. A completely visible item may never exist, and that method would return NO_POSITION most of the time. The first partly visible item is the one the student is reading. Scrolling back to it shows the top of that pair, which is a sensible place to resume. If the result is RecyclerView.NO_POSITION, for example before any layout has happened, I skip the write so that a good saved value is not overwritten.

For restoring, I only act when savedInstanceState is null. On a recreation the RecyclerView's own saved state is more precise than an item index, because it keeps the pixel offset. Forcing scrollToPosition there would undo that. On a fresh start I read the saved int with a default of 0. I only scroll if the value is greater than 0 and less than questionAnswerList.size(). Zero needs no scroll. The upper bound protects against a stale value if this list ever gets shorter, and in that case the screen simply opens at the top. The scroll call goes to the layout manager after the adapter is set, and the layout manager applies it on the first layout pass.

Here are two examples. Suppose the student scrolls until the third pair, index 2, is at the top and then goes back to the menu. Today, reopening the screen shows index 0. With the new behaviour, onPause stores 2 under the key, and the next onCreate reads 2. Since 0 < 2 < 4, it calls scrollToPosition(2) and the third pair is at the top. Now suppose the stored value were 7. That fails the bound against a list of size 4, so the list opens at index 0 exactly as it does now. If the student scrolls back to the top before leaving, 0 is stored and the next visit starts at the top, which is what they would expect.

Nothing a caller sees changes. The March tests menu still starts this activity by class, with no extras, and the adapter is built with the same arguments as before. The preference file is private to this screen's name, so it does not touch any other screen's data. No server or shared format depends on it.

A test should cover three things. Pausing after scrolling to index 2 should store 2. A fresh launch with 2 stored should show index 2 first. A stored value at or beyond the list size should leave the list at index 0. A rotation check would confirm that recreation keeps its own offset and does not jump to the start of the saved item.

@@ -5,6 +5,7 @@
  */
 package za.co.jalrevik.grade11accountingmobileapplication;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +21,13 @@
 
 public class MarchTests2021 extends AppCompatActivity {
 
+    // Preference file and key under which the last viewed question of this test is kept, so a
+    // student who leaves the screen returns to the same question on the next visit.
+    private static final String PREFS_NAME = "march_tests_2021";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private AdView adViewHeader, adViewFooter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The default LinearLayoutManager stacks items vertically, in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         List<QuestionAnswer> questionAnswerList = new ArrayList<>();
         // Each entry pairs a question drawable with the answer drawable of the same number, and
@@ -52,10 +60,30 @@
 
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, questionAnswerList, null);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, return to the question the student was last looking at. When the
+        // activity is recreated, the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, 0);
+            if (lastPosition > 0 && lastPosition < questionAnswerList.size()) {
+                layoutManager.scrollToPosition(lastPosition);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        // Remember the question at the top of the list so the next visit can start there.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
+            }
+        }
         // The banners are paused before super.onPause and resumed after super.onResume.
         if (adViewHeader != null) adViewHeader.pause();
         if (adViewFooter != null) adViewFooter.pause();
